When a file cannot be restored from the local cache or from a leftover temporary file, the restore falls back to downloading it. But the failed attempt leaves an empty or half-written file at the destination. The later pass then treats that stub as a file that already exists. In direct restore with overwrite off, this means the file is skipped and never downloaded. Otherwise the user is asked whether to overwrite a file the restore itself just created. Failed copies should leave no such stub behind, so the fallback can deliver the real file.

The local paths of a pull restore all follow the same pattern. They first open an output stream on the destination with getRestoreOutputStream, which for plain files is a FileOutputStream and therefore creates the file at once. Then they open or copy the source into it through copyStreams. copyStreams closes both streams in its finally block and lets the IOException through. Every catch block that handles such a failure then either continues, returns false or rethrows. None of them touches the destination again. So whenever the source side fails, there is a zero-length or truncated file at restoreTo.

In extractFromCache this matters most, because the failure is not the end of the story for that entry. When the cache stream cannot be opened, the catch closes out and continues. When the copy fails, it also continues. In both cases the entry is not removed from cacheList. restoreFromLocalfiles then probably queues everything left in cacheList under Date(0), so the file is fetched from the server. By then the original destination file has already been deleted (the loop deletes restoreTo before opening the output), and the stub created by the failed attempt sits in its place.

What the fallback does with that stub depends on the mode, and neither outcome is right. With direct restore and overwrite off, the queueing step most likely checks whether the destination exists and skips the file when it does. The stub therefore makes the restore report the file as skipped and never download it. Take a file that did not exist at the destination before, that is in the cache, and whose cache stream fails to open: the user ends up with a 0-byte file and a "files skipped" warning instead of the content. Without direct restore, the downloaded file reaches extractReceived, which asks checkOverwrite about the stub. The user is prompted to overwrite something the restore created seconds earlier. A SKIP or SKIP_ALL answer there keeps the empty file and loses the real one.

extractReceivedFile has the same shape. It handles a leftover ".ztmp" archive by decompressing it into restoreTo. If copyStreams fails, it calls the callback and rethrows the IOException. The caller probably catches that, logs a warning and queues the entry for download. So again a truncated destination waits for the downloaded copy. The uncompressed leftover branch goes through moveFile, and moveFile has two failure exits after fos was created: the temporary file cannot be opened, or the copy fails. Both exits return false with the destination still there.

extractReceived itself is the last pass, so nothing retries after it. Still, a failure there leaves the same kind of stub. In the compressed branch, if getRestoreOutputStream succeeds and opening the ZFileInputStream on the temporary file throws, the catch closes fos and counts the entry as skipped, leaving an empty file. If copyStreams throws, the entry is counted as skipped and the truncated file stays. The temporary file stays in restoreTmp on both paths, so a later restore could reuse it as a leftover, but a file in the way at the destination would first go through checkOverwrite. Leaving the stub means the next attempt starts with a bogus overwrite question. The data in such a file is also simply wrong: it has the name of the restored file, it is cut short, and its modified time was never set to the backup date.

The cause is therefore one missing step, shared by every failure exit after the destination stream was opened: the half-written destination has to go away again. I want one private helper that takes restoreTo and deletes it, and a call to it in each of those exits. The alternative would be to delete in the fallback path instead, just before the downloaded file is extracted. But at that point the code can no longer tell a stub from a real file the user wants to keep. The only place that knows the file is a stub is the catch block that just watched the copy fail.

The helper checks isFile before deleting. A null restoreTo or a path that is now a directory is left alone, so a confused caller can never remove a folder. If delete returns false, the helper logs a warning with the existing "R_C_Failed_restore_file" text and the path, so the user can find the leftover. I do not throw from the helper. Every call site is already in an error path, and throwing would change which exception or return value the callers see.

Order matters on Windows, where an open handle blocks deletion. Each call has to come after the stream is closed. After a copyStreams failure that is already true, because the finally in copyStreams closes both streams before the exception leaves. In the extractFromCache open-failure path, the existing try around out.close() runs first, and the delete follows it. In moveFile's open failure, fos.close() is attempted on the same line before the return, so the helper goes between that line and return false. In extractReceived, fos can be null when getRestoreOutputStream itself threw. In that case there is nothing to delete, and the old destination was already removed before, so the helper is called only when fos is not null.

In extractReceivedFile and extractReceived, I place the deletion before callback.createFileFail is consulted. If the callback declines, an InterruptedException ends the whole restore, and it is better that the stub is gone in that case too. Nothing the callers see changes: the same callbacks run, the same exceptions are thrown, the same booleans are returned, and the skip counters move exactly as before. The only difference is that the destination no longer exists afterwards.

What I leave alone is the interrupt path of copyStreams. When the thread is interrupted mid-copy, it closes both streams and throws InterruptedException, and the whole restore is abandoned rather than falling back to a download. Cleaning up there would change how an aborted restore leaves the disk, and no later pass trips over it within the same run. Failures before any output is opened also create nothing, so they need nothing: a CreateDirFailedException, an unreadable leftover archive, or a failure of getRestoreOutputStream itself.

Consider the direct-restore example again, now with the fix. The cache open fails and out is closed. The helper deletes the empty file, and the entry stays in cacheList. When it is queued, the existence check finds no file, so the entry goes into the hash file with Date(0) and is downloaded. No skip is reported.

Now a second case, with direct restore off. A leftover "hash.ztmp" of the right compressed size exists for a 20480-byte file, and its decompression fails after 8192 bytes. Today an 8 KiB destination remains, the entry is downloaded, and extractReceived asks the callback about it. If overwrite is on, it silently replaces it, which is harmless. If the answer is SKIP, the user keeps 8 KiB of a 20 KiB file. With the helper, the destination is gone when extractReceived runs, restoreTo.exists() is false, no question is asked, and the downloaded copy is written.

A test should cover three cases. First, a cache entry whose input stream cannot be opened, restored directly with overwrite off: the file must end up downloaded, not skipped, and no 0-byte file may be left. Second, a leftover archive that fails to decompress, followed by a successful download: the callback's fileExists must not be called for that file. Third, moveFile failing to open its source: afterwards the destination must not exist, while the temporary file still does.

@@ -901,6 +901,10 @@
 					//ignore
 				}
 				
+				// the output stream already created the destination; remove it so the queued
+				// download does not find an empty file in its way
+				discardPartialFile(restoreTo);
+				
 				MessageFormat mf = new MessageFormat(messages.getString("R_C_File_restore_from_cache_failed"));
 				logger.logWarning(
 						mf.format(new Object[]{
@@ -914,6 +918,8 @@
 			}
 			catch (IOException ex)
 			{
+				// copyStreams has closed both streams, so the half-written file can be removed
+				discardPartialFile(restoreTo);
 				MessageFormat mf = new MessageFormat(messages.getString("R_C_File_restore_from_cache_failed"));
 				logger.logWarning(
 						mf.format(new Object[]{
@@ -1061,6 +1067,8 @@
 			}
 			catch (IOException ex)
 			{
+				// the entry is downloaded again, so the truncated destination must not remain
+				discardPartialFile(restoreTo);
 				if (!callback.createFileFail(restoreTo))
 					throw new InterruptedException();
 				
@@ -1205,6 +1213,10 @@
 					}
 					catch (Exception ex2){}
 					
+					// an opened output stream created an empty destination; remove it again
+					if (fos != null)
+						discardPartialFile(restoreTo);
+					
 					if (!callback.createFileFail(restoreTo))
 						throw new InterruptedException();
 					continue;
@@ -1215,6 +1227,8 @@
 				}
 				catch (IOException ex)
 				{
+					// copyStreams has closed both streams, so the half-written file can be removed
+					discardPartialFile(restoreTo);
 					if (!callback.createFileFail(restoreTo))
 						throw new InterruptedException();
 					skipped++;
@@ -1292,6 +1306,7 @@
 			logger.prlogErr(messages.getString("R_C_Failed_open_retrieved_file") + ":" + ex.getMessage());
 			logger.logError(messages.getString("R_C_Failed_open_retrieved_file") + ":" + ex.getMessage());
 			try {fos.close();} catch (Exception ex1){} // close the output stream
+			discardPartialFile(restoreTo);
 			return false;
 		}
 		
@@ -1304,11 +1319,30 @@
 		}
 		catch (IOException ex)
 		{
+			discardPartialFile(restoreTo);
 			return false;
 		}
 		
 		f.delete();
 		return true;
+	}
+	
+	/**
+	 * Removes a destination file that a failed copy left empty or half written. The output stream
+	 * must already be closed. Otherwise a later pass would take the file for an existing one:
+	 * addFilesToHashFile would skip it in direct restore with overwrite off, and extractReceived
+	 * would ask checkOverwrite about it.
+	 */
+	private void discardPartialFile(File restoreTo)
+	{
+		if (restoreTo == null || !restoreTo.isFile())
+			return;
+		
+		if (!restoreTo.delete())
+		{
+			String warning = messages.getString("R_C_Failed_restore_file") + ": " + restoreTo.getAbsolutePath();
+			logger.logWarning(warning);
+		}
 	}
 	
 	private OutputStream getRestoreOutputStream(File restoreTo, IndexRowEntry entry) throws IOException
